The search screen sends a server request on every keystroke, so typing one word fires a burst of lookups. Their results can also arrive out of order and overwrite each other. It should look up the term only once the user stops typing for a moment.

Right now `afterTextChanged` trims the box text and calls `request(requestManager, term, COUNT)` straight away. Every character typed or deleted becomes its own server round trip. Typing "cow" quickly sends lookups for "c", "co" and "cow". Each response then calls `showItems`, which clears and refills the list, so the list flickers through partial results. If an earlier response arrives last, it can win. The lookup is the expensive part, and nothing ties it to the user finishing their input.

What I want is a short pause: each change schedules the lookup, and a newer change cancels the one still waiting. I could create a `Handler`, but that means a new import and another object to own. Any attached view can post delayed runnables, and the window's decor view always exists for the activity. So I post to `getWindow().getDecorView()` and keep only the pending `Runnable` in a field. That way it can be removed. A delay constant, `TYPING_DELAY` of 400 ms, sits next to `COUNT` so both tuning values are in one place.

The first request in `onCreate` stays immediate, because the screen should fill as soon as it opens. The empty-box case behaves as before: clearing the text still ends in a `null` term, just after the pause. The captured `term` is computed before posting, so the runnable uses the text as it was at that change. Any later change replaces the runnable anyway. When the activity is destroyed, a waiting request must not fire into a finished screen. So `onDestroy` removes the pending runnable before calling super. The class comment says lookups happen on each change, which will no longer be true, so it needs updating.

With the new lines, typing "cow" quickly gives exactly one request with "cow", about 400 ms after the last key. Typing "co", pausing, then typing "w" gives two requests, "co" and then "cow". A test should check that a burst of changes within the delay leads to a single `request` call carrying the final trimmed term. It should also check that destroying the activity during the delay makes no call at all.

@@ -21,19 +21,24 @@
 
 /**
  * Shared search screen of the disease form: a search box whose text is looked up on the server on
- * start and on each change, and a result list; the tapped item goes back to the form as a
- * Parcelable extra keyed by the concrete activity's simple name.
+ * start and once typing pauses after a change, and a result list; the tapped item goes back to
+ * the form as a Parcelable extra keyed by the concrete activity's simple name.
  */
 public abstract class SearchActivity<T extends Parcelable> extends BaseActivity implements ResponseInterface<T>, TextWatcher {
     /**
      * Number of results asked for on each lookup.
      */
     private static final String COUNT = "20";
+    /**
+     * Milliseconds the typing has to pause before the term is looked up.
+     */
+    private static final long TYPING_DELAY = 400;
     private final List<T> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private RequestManager requestManager;
     private View progressBar;
     private TextView tvEmpty;
+    private Runnable pendingRequest;
 
     protected static void startForResult(Fragment fragment, Class<? extends SearchActivity> activityClass, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), activityClass), requestCode);
@@ -86,7 +91,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         String term = s.toString().trim();
-        request(requestManager, term.isEmpty() ? null : term, COUNT);
+        View decorView = getWindow().getDecorView();
+        if (pendingRequest != null) {
+            decorView.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = () -> {
+            pendingRequest = null;
+            request(requestManager, term.isEmpty() ? null : term, COUNT);
+        };
+        decorView.postDelayed(pendingRequest, TYPING_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            getWindow().getDecorView().removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void showItems(List<T> results, String message) {
